The interceptor hands out the bundled map style with a seven-day cache lifetime and nothing that identifies its content. After an app update that changes the style, a cache may keep showing the old map for up to a week, and it has no cheap way to ask whether its copy is current. A newly shipped style should appear the next time the map loads. A client that already holds the current style or glyph file should be told so without receiving it again. Glyph files keep their seven-day lifetime, and everything must still work offline.

The local branch of the interceptor gives every bundled file the same headers. Whether the request matched the style or a glyph file, the answer has code 200, `Cache-Control: max-age=604800` and the full `localBody`. Only the content type varies with `isStyle`. The value 604800 is in seconds, so any cache that honours it may reuse its copy for seven days without asking again.

That is harmless for a file that never changes, but the style is bundled with the app and can change with any release. MapLibre probably keeps its own persistent cache of style and glyph responses, and that cache survives an app update. If a user loads the map on Monday and installs an update with a new style on Tuesday, the stored copy still counts as fresh. The interceptor is then not consulted, so correct new bytes in the assets do not help.

There is a second gap. The response has no `ETag`, so a cache whose copy has expired cannot make a conditional request that means anything here. The present branch also never looks at `If-None-Match`. Every revalidation therefore returns the whole file, even when the bytes are identical to those already held.

I want the style to be revalidated on each load, so it gets `max-age=0, must-revalidate`. The `max-age=0` part makes the stored copy stale at once, and `must-revalidate` forbids using it before it has been checked. Without the second directive a client could draw the old style first and swap it afterwards, which is an ugly way to deliver an update. I avoid `no-cache` on its own because a client that reads only `max-age` might treat a missing lifetime as unlimited. Glyph files change far less often than the style, so they keep `max-age=604800`.

Checking on every load is only pleasant if the usual answer is small, which is why the validator belongs in the same change. The tag is a SHA-256 digest of the bundled bytes, written as quoted hex. The version name already goes into the User-Agent and would be a simpler source, but it is the wrong key. It changes in releases that leave the style alone, and it stays the same when a developer edits the style between two local builds. A digest changes exactly when the content does, and nobody has to remember to bump it. The bytes are already in memory at this point, so hashing them adds little.

Take a style request without `If-None-Match`. Today it gets 200, the full JSON and a lifetime of 604800 seconds. With the new lines it still gets 200 and the full JSON, but with `max-age=0, must-revalidate` and an `ETag` of 66 characters, which is 64 hex digits and two quotes. When the client repeats the request with that tag in `If-None-Match`, the present code sends the full 200 again, while the new code sends 304 with message `Not Modified` and an empty body. If an update has changed the style in between, the tags differ and the client gets 200 with the new bytes.

The comparison is plain string equality with the header value. A list of tags, a weak tag with a `W/` prefix or a missing header all fail to match and fall through to the full 200, which is always a correct answer, only larger. The 304 still carries a body object, because OkHttp may reject an interceptor response without one, so I pass an empty array through the same `toResponseBody` call. The 304 also repeats the `ETag` and `Cache-Control` headers, so the client can renew its stored entry. Revalidation is answered inside the interceptor and needs no connection, so offline use should not suffer.

One limit remains. A style that a device has already stored under the old header keeps its remaining lifetime, so the first update that contains this change can still show the old style for up to seven days. Clearing MapLibre's cache at startup would avoid that, but it would probably also discard downloaded map tiles, which is a poor trade for an app used away from coverage.

A test should request the style twice, the second time with the returned tag, and expect 200 and then 304 with an empty body. It should also send a different tag and expect 200 with the full bytes. For a glyph file it should expect the same conditional behaviour with `max-age=604800` intact. It is also worth checking on a device that MapLibre sends the stored tag back and keeps the map visible after a 304.

@@ -1,11 +1,13 @@
 /*
  * Sets up MapLibre and gives it an OkHttp client for its HTTP requests, then initializes the ride
  * and radar stores. The client's interceptor answers the map style request and two glyph ranges
- * from bundled assets. It sends every other request to the network with a User-Agent header added.
+ * from bundled assets, each with an ETag so that a cached copy can be checked against the bundled
+ * file. It sends every other request to the network with a User-Agent header added.
  */
 package pub.chirp.trekghostrider
 
 import android.app.Application
+import java.security.MessageDigest
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,6 +19,14 @@
 import pub.chirp.trekghostrider.maps.MAP_STYLE_URI
 import pub.chirp.trekghostrider.radar.RadarStore
 import pub.chirp.trekghostrider.ride.RideRepository
+
+// The bundled style can change with any app update, so a cached copy has to be checked against it
+// before each use. The check is answered locally and needs no connection.
+private const val STYLE_CACHE_CONTROL = "max-age=0, must-revalidate"
+
+// Glyph files rarely change, so a cached copy may be used unchecked for 604800 seconds, which is
+// seven days.
+private const val GLYPH_CACHE_CONTROL = "max-age=604800"
 
 class GhostriderApp : Application() {
     override fun onCreate() {
@@ -42,17 +52,25 @@
                         else -> null
                     }
                     if (localBody != null) {
-                        // Builds a 200 response locally with a cache lifetime of 604800 seconds,
-                        // which is seven days. Its content type depends on whether the style or a
-                        // glyph file matched.
+                        // A client that sends back the tag of the bundled bytes already holds them.
+                        // Any other If-None-Match value, or none, gets the whole file.
+                        val entityTag = entityTagOf(localBody)
+                        val isCurrent = request.header("If-None-Match") == entityTag
+                        // Builds the response locally: a 304 with an empty body if the client's copy
+                        // is current, otherwise a 200 with the file. The cache lifetime and content
+                        // type depend on whether the style or a glyph file matched.
                         Response.Builder()
                             .request(request)
                             .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
-                            .header("Cache-Control", "max-age=604800")
+                            .code(if (isCurrent) 304 else 200)
+                            .message(if (isCurrent) "Not Modified" else "OK")
+                            .header("ETag", entityTag)
+                            .header(
+                                "Cache-Control",
+                                if (isStyle) STYLE_CACHE_CONTROL else GLYPH_CACHE_CONTROL,
+                            )
                             .body(
-                                localBody.toResponseBody(
+                                (if (isCurrent) ByteArray(0) else localBody).toResponseBody(
                                     (if (isStyle) "application/json" else "application/x-protobuf")
                                         .toMediaType(),
                                 ),
@@ -76,4 +94,11 @@
         RideRepository.initialize(this)
         RadarStore.initialize(this)
     }
+
+    // Returns the SHA-256 digest of the bytes as a quoted hex string, the form an ETag header needs.
+    // It depends on the content alone, so it changes exactly when a bundled file does.
+    private fun entityTagOf(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return digest.joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+    }
 }
